When someone answers a comment near the bottom of the visible comment list, their new reply is inserted below the fold. The loading view disappears and nothing on screen shows that the reply arrived. The list should bring the new reply into view in that case. A reader who has already scrolled away from the answered comment, or who can still see rows below it, should keep their place.

When a reply is sent successfully, `onReplySent` adds its row at `insertPos + 1`, calls `notifyItemInserted` for that position and then dismisses `mKPHUD`. It never looks at where that row is relative to the viewport. If the answered comment is the last row that fits on screen, the reply goes into the space below it that is cut off or not visible at all. The user sees the loading view vanish with no sign of their text, and may well send it again.

The simplest answer is to call `scrollToPosition(insertPos + 1)` after every insertion, but that moves too much. The user may have scrolled elsewhere while the request was running, and an unconditional call would pull them back. Even when the new row would fit, `LinearLayoutManager` has no view for it yet at that moment, so it can lay the list out with that row against the bottom edge and shift everything for no benefit. I therefore scroll only when the answered row is on screen and no fully visible row lies below it.

That check has to run before the data changes, because the positions from the layout manager describe the last completed layout. `onReplySent` therefore asks `isReplyBelowFold(insertPos)` first, inserts the row as it does now, and scrolls afterwards if the answer was true. Suppose rows 2 to 6 are at least partly visible and row 5 is the last fully visible one. A reply to row 5 is inserted at position 6. Today the list stays put and that reply is cut off or hidden, whereas the new lines scroll to position 6. A reply to row 3 goes to position 4, and since 3 is less than 5 there is no scroll. If the user has moved on to rows 8 to 12 before the response for row 3 arrives, row 3 is outside the visible range and the list also stays where it is.

A few boundaries need care. A comment taller than the list can leave no row fully visible, in which case `findLastCompletelyVisibleItemPosition` returns -1. The comparison then still holds for an answered row on screen, so its reply is brought into view. In a short list with free space below the last row, the check also says yes, but the scroll is harmless because the layout manager closes any gap at the top. One limit remains: a reply much taller than the row it pushes down can still be partly cut off, and I accept that in exchange for not moving the list when rows below the comment are visible.

A failed send must not scroll, so the check and the scroll both stay inside the `result.error == 0` branch. A UI test should pin down three cases: answering the last fully visible comment reveals the reply, answering one higher up leaves the first visible position unchanged, and so does scrolling away before the response arrives.

@@ -258,10 +258,35 @@
             reply.isOwner = replyBean.isOwner
             // The reply goes directly below the row at insertPos, which the reply click set to the
             // position of the comment being answered. For example, a reply to row 4 becomes row 5.
-            mAdapter.data.add(insertPos + 1, BaseMultiItem<Any>(1, reply))
-            mAdapter.notifyItemInserted(insertPos + 1)
+            val replyPos = insertPos + 1
+            // Asked before the insertion, while the layout positions still match the data.
+            val revealReply = isReplyBelowFold(insertPos)
+            mAdapter.data.add(replyPos, BaseMultiItem<Any>(1, reply))
+            mAdapter.notifyItemInserted(replyPos)
+            if (revealReply) {
+                rv_comment.scrollToPosition(replyPos)
+            }
         }
         mKPHUD.dismiss()
+    }
+
+    /**
+     * Whether a reply inserted directly below the row at commentPos needs a scroll to be seen. That
+     * is the case when the row is on screen and no fully visible row lies below it. A reader who
+     * has scrolled away from the row keeps their place.
+     */
+    private fun isReplyBelowFold(commentPos: Int): Boolean {
+        val layoutManager = rv_comment.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (commentPos !in firstVisible..lastVisible) {
+            return false
+        }
+        // With no fully visible row this position is -1, so a comment taller than the list counts.
+        return commentPos >= layoutManager.findLastCompletelyVisibleItemPosition()
     }
 
     /**
